The close, retry, reload, back and home signals are meant to give observers one event per click, but each keeps its last value. An observer that is attached after a click has been handled, for example when a screen's view is rebuilt, is told about that old click again and may navigate or reload without any user action. A handled click should not be reported to observers that attach later. A click nobody has received yet must still arrive, every attached observer must still get each click, and existing code that observes or sets the signals must keep compiling.

The header comment promises that observers get one event per click. The five signals are plain `MutableLiveData<Boolean>` instances, and a trigger such as `triggerClose` only sets `value = true`. `LiveData` is built to hold state, so it keeps the last value and passes it to every observer that registers later. For a loading flag that is the right behaviour. For a click it means the event outlives its handling.

Consider a tap on the footer button, which ends in `triggerHome()`. `homeSignal.value` becomes true and the attached observer navigates home. If the view is rebuilt while the same `WebViewModel` lives on, a fresh observer registers on `homeSignal` and `LiveData` immediately gives it the stored true. Under the present lines the handler therefore runs twice for one tap. The second run should not happen.

`VmAemFragment` creates the view model itself with `WebViewModel()`, so a new fragment instance starts with empty signals. The exposed case is probably a fragment whose view is destroyed and recreated, for example when it returns from the back stack, provided it observes again each time. Which lifecycle owner it observes with still has to be checked, but the class should keep its promise either way.

The cheapest remedy would be to set each signal back to false or null after handling. That puts the duty on every observer, and the reset is itself a value that observers receive. Wrapping the payload in an event object would be cleaner, but it changes the type from Boolean, so code that reads the value as a Boolean would stop compiling. I want the public type of the five properties to remain `MutableLiveData<Boolean>`.

So I put the behaviour in a private `MutableLiveData` subclass called `OneShotSignal`, nested in the view model, and only change what the five properties are initialised with. The trigger methods can stay as they are, because `value = true` goes through the overridden `setValue`. `postValue` ends in `setValue` on the main thread as well, so both ways of sending a value are counted in one place.

The common form of this idea keeps a single pending flag that the first observer clears. With two observers attached, only one of them would then hear the click, whereas a plain `MutableLiveData` tells both. I use counters instead. `setCount` grows with every value set, `handledCount` records the latest count that any observer has received, and each registration remembers in `seenCount` how far it has got.

A registration starts with `seenCount` equal to `handledCount`, and it forwards a value only when `seenCount` differs from `setCount`. In the footer example, the tap makes `setCount` 1. The first observer started at 0, so it receives true, and both `seenCount` and `handledCount` become 1. The observer from the rebuilt view starts at 1, `LiveData` offers it the stored value, and 1 equals 1, so nothing is forwarded. A second tap makes `setCount` 2 and that observer receives it.

Clicks that nobody has received must survive. If `triggerRetry()` runs before anything observes `retrySignal`, `setCount` is 1 and `handledCount` is still 0. The first observer starts at 0 and gets true, exactly as it does with a plain `MutableLiveData`. The same holds for an observer that is registered but stopped: `LiveData` holds the value back until the owner is started, and its `seenCount` does not move until then. Several clicks during that time still collapse into one notification, because `LiveData` stores only the latest value.

Filtering per observer means wrapping it, and wrapping brings bookkeeping with it. `LiveData` identifies an observer by the object it was given, so `removeObserver` called with the caller's observer would find nothing if only the wrapper were registered. I therefore keep a map from the caller's observer to its `Delivery`. Registering the same observer twice reuses the existing `Delivery`, so `LiveData` still ignores a repeat with the same owner and still rejects a repeat with a different one.

Removal can also arrive from inside `LiveData`. When an owner is destroyed, or when `removeObservers` is called, `LiveData` passes the registered object, which is now the `Delivery`, to `removeObserver`. The override therefore accepts either object, drops the map entry and passes the `Delivery` on. Without that, destroyed views would stay reachable through the map. For the same reason `observe` returns early for an owner that is already destroyed: `LiveData` ignores such a call, so no entry should be created for it.

I make the subclass generic rather than fixing it to Boolean. The wrapper then forwards whatever was set, including false or null if some other code writes those to a signal, without unboxing it. Such values count like any other: attached observers receive them once, and later observers do not see them again. Reading `value` directly is unaffected and still returns the last value set.

One consequence deserves care. If a click waits with no observer and two observers are then attached to an already started owner, the first receives it during its own registration and the second starts with the click marked as handled. With a plain `MutableLiveData` both would get it. That follows from the rule that a handled click is not reported to later observers, so I accept it. Two observers that register before their owner starts both start at 0 and both receive the click. The header comment and the comment on `triggerClose` should state the new contract.

Tests should run with the main-thread executor replaced by a synchronous one and should pin down the delivery rules. An observer attached after a handled click hears nothing, and the next click reaches it once. A click sent before any observer exists reaches the first one. Two attached observers both hear a single click, and two clicks in a row produce two calls. An observer removed through its own reference stays silent, and a destroyed owner followed by a new registration does not replay the old click.

@@ -1,15 +1,18 @@
 /*
  * Holds data-binding observables for a web screen and LiveData signals for its user actions. Each
  * trigger method sets its signal to true, and the click methods route to those triggers, so
- * observers get one event per click. The getter methods expose the same observables under other
- * names for binding.
+ * observers get one event per click. A click that has been handled is not repeated to observers
+ * that attach later. The getter methods expose the same observables under other names for binding.
  */
 package com.jalvador.android.myvm.feature.aem
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class WebViewModel {
 
@@ -43,15 +46,16 @@
     @get:JvmName("getPageTitle")
     var title: String? = null
 
-    val reloadSignal = MutableLiveData<Boolean>()
-    val retrySignal = MutableLiveData<Boolean>()
-    val backSignal = MutableLiveData<Boolean>()
-    val homeSignal = MutableLiveData<Boolean>()
-    val closeSignal = MutableLiveData<Boolean>()
+    val reloadSignal: MutableLiveData<Boolean> = OneShotSignal()
+    val retrySignal: MutableLiveData<Boolean> = OneShotSignal()
+    val backSignal: MutableLiveData<Boolean> = OneShotSignal()
+    val homeSignal: MutableLiveData<Boolean> = OneShotSignal()
+    val closeSignal: MutableLiveData<Boolean> = OneShotSignal()
 
     /**
      * MutableLiveData.value must be set on the main thread. Setting true again still notifies
-     * observers, so repeated clicks each arrive.
+     * observers, so repeated clicks each arrive. A click that no observer has received yet waits
+     * for the next active one.
      */
     fun triggerClose() {
         this.closeSignal.value = true
@@ -118,4 +122,57 @@
     fun onSecondaryOptionClick() = triggerClose()
     fun onFooterButtonClick() = triggerHome()
 
+    /**
+     * LiveData for events rather than state. Every attached observer gets each value once, and an
+     * observer that attaches later gets the stored value only if nobody has received it yet.
+     */
+    private class OneShotSignal<T> : MutableLiveData<T>() {
+
+        private val deliveries = mutableMapOf<Observer<in T>, Delivery>()
+        private var setCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no delivery may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the registered delivery when an
+         * owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = deliveries[observer]
+                ?: deliveries.values.find { it === observer }
+                ?: return
+            deliveries.remove(delivery.target)
+            super.removeObserver(delivery)
+        }
+
+        private fun deliveryFor(observer: Observer<in T>): Delivery =
+            deliveries.getOrPut(observer) { Delivery(observer) }
+
+        private inner class Delivery(val target: Observer<in T>) : Observer<T> {
+
+            private var seenCount = handledCount
+
+            override fun onChanged(value: T) {
+                if (seenCount == setCount) return
+                seenCount = setCount
+                handledCount = setCount
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
